Asking for a message with parameters in a given locale returns text for that locale, but the numbers and dates inside it are still written in the platform's default locale. A German message on an English server shows 1,234.5 instead of 1.234,5. Inserted values should follow the requested locale. Rendering must also leave the caller's parameter array untouched, so one array can serve several locales. The short calls that take one, two or three parameters should be usable with a ULocale as first argument too. Messages requested without a locale must read as they do today.

The parameterised getMessage that takes a ULocale uses the locale for only half of its work. It looks the text up with getMessageString(key, locale), and then hands the result to the static MessageFormat.format, which receives a pattern and arguments but no locale. That static method falls back on the platform's default locale for everything it has to write itself, so the locale the caller asked for is lost between those two steps.

The effect is easy to work out. Take a default locale of en_US, a German message whose pattern is "{0} Zeilen", and an Integer argument of 1234567. The present lines find the German text and then produce "1,234,567 Zeilen". A German reader expects "1.234.567 Zeilen". With a Double of 1234.5 it is worse, because "1,234.5" swaps the roles of the two separators, and a shorter number such as 1.234 can simply be misread.

Numbers and dates are exactly the arguments that suffer. patchArguments turns everything else into a string first, and it deliberately leaves Number and Date instances alone so that MessageFormat can still apply types such as {0,number}. Those are the values whose written form depends on a locale. Patterns that choose wording by plural category, where the ICU version in use supports them, probably have the same problem, because the category rules also come from the formatter's locale.

The remedy is to build a MessageFormat with the pattern and the ULocale and format through that instance. The ICU class the file already uses has such a constructor, so no new dependency or import is needed. I put this in one private helper, formatMessage, which takes the pattern, the parameters and the locale, and I route all three formatting overloads through it. The choice of locale then sits in a single place instead of being implied by which static method somebody happened to call.

The two overloads that take a bundle have no locale to offer, so they pass null. For null, the helper calls the same static MessageFormat.format as before, and their text is still rendered in the default locale. I prefer this to passing ULocale.getDefault() explicitly: depending on the library version, the default used for formatting can be a separate setting from the general default, and spelling it out could change output that nobody asked to change.

The null branch has a second use. A caller could reach the ULocale overload with a null locale, and today the formatting step does not care. Handing null to the MessageFormat constructor would probably fail. Whether the lookup itself accepts a null locale still has to be checked, but if it does, such a call goes on formatting in the default locale, and the formatting step adds no new way to break.

The other thing standing in the way is patchArguments, which writes its string forms back into the array it is given. Once formatting honours the locale, rendering one set of arguments for several locales becomes a natural thing to do, and in-place replacement gets in the way of it. Suppose the array holds a StringBuilder containing "abc". After the first call the entry is the String "abc"; if the builder then grows to "abcd" and the same array is rendered again, the message still says "abc". With a separate result array the second call reads the builder afresh and says "abcd".

Writing in place also has a harsher failure. Java arrays remember their element type, so a caller may legally pass a StringBuilder[] where Object[] is declared. The assignment of params[i].toString() into that array then throws ArrayStoreException, because a String is not a StringBuilder. Filling a new Object[] of the same length removes that case altogether, since an Object[] created there accepts any entry.

I considered cloning the array in front of the existing loop, which would be a smaller change. A clone keeps the runtime element type, though, so the StringBuilder[] case would still throw. Allocating an Object[] explicitly costs the same and solves both problems. The rules for each entry stay as they are: null entries stay null, numbers and dates are carried over as the same objects, anything else becomes its string form, and a null array is still returned as null.

The short format helpers are the remaining gap. They take a key and one, two or three parameters, and offer no way to name a locale, so anyone needing one has to build the array by hand. I add three counterparts that delegate to the ULocale overload. They do no formatting of their own, which means they pick up the corrected behaviour without a second copy of it.

The position of the locale matters here. Placing it last would give a signature of key, Object, ULocale, which is more specific than the existing key, Object, Object. A present call that passes a ULocale as an ordinary second parameter would silently switch to the new method when recompiled. With the ULocale first, a call whose first argument is a String cannot match the new forms, so existing calls resolve as they do now. It reads a little differently from getMessage, where the locale comes last, but safety for callers outweighs symmetry.

Some behaviour remains on purpose. When a key is missing, the key itself still becomes the pattern, and only its inserted values now follow the requested locale. If the lookup falls back to a text in another language, the numbers inside it will nonetheless follow the locale that was requested. That mix is defensible, because the caller named the locale and the reader is used to its separators. The bundle overload with a default string still returns that string unformatted on a miss.

A few comments have to move with the code. The one on patchArguments says the arguments are modified in place, which stops being true, and the remark in the one-parameter format helper about never altering an array owned by the caller loses its point. The descriptions of both locale overloads should say that numbers and dates follow the locale. The java.util.Locale variant probably just converts and delegates, so its comment is all that needs attention. As for callers, IlrSyntaxTree passes an argument array together with a default string; it keeps its default-locale text, and its array now comes back unchanged.

Tests should fix the default locale to en_US, restore it afterwards, and check that 1234.5 inserted through {0} gives "1.234,5" for ULocale.GERMANY and "1,234.5" through an overload without a locale. A further case should render one array twice and assert that its entries are still the same objects, and another should pass a StringBuilder[] and expect a message instead of an exception. A null array and a null entry deserve a case each, because the rewritten loop must treat them as before. Finally, each new format helper should give the same text as the matching getMessage call.

@@ -332,7 +332,8 @@
 	 * @param params an <code>Object[]</code> to be inserted in
 	 * the strings of <code>key</code> at positions <nobr>{0}</nobr>, {1}, etc.
 	 * @param locale a <code>Locale</code>
-	 * @return a corresponding value to the <code>key</code> for the <code>locale</code>
+	 * @return a corresponding value to the <code>key</code> for the <code>locale</code>,
+	 * with numbers and dates written as in this locale
 	 */
 	@IloNoWarning("ilog.odm.studio.rules.util.prefs.IlrMessages.getMessage(java.lang.String, java.lang.Object[], java.util.Locale)")
 	public static String getMessage(String key, Object[] params, Locale locale) {
@@ -349,7 +350,8 @@
 	 * @param params an <code>Object[]</code> to be inserted in
 	 * the strings of <code>key</code> at positions <nobr>{0}</nobr>, {1}, etc.
 	 * @param locale a <code>ULocale</code>
-	 * @return a corresponding value to the <code>key</code> for the <code>locale</code>
+	 * @return a corresponding value to the <code>key</code> for the <code>locale</code>,
+	 * with numbers and dates written as in this locale
 	 */
 	public static String getMessage(String key, Object[] params, ULocale locale) {
         // A missing key becomes the pattern itself, so braces and apostrophes in the key are
@@ -359,7 +361,7 @@
             logMessage(Level.FINEST, getKeyNotFoundString(key, null));
             str = key;
         }
-        return MessageFormat.format(str, patchArguments(params));
+        return formatMessage(str, params, locale);
 	}
 
 	/**
@@ -383,7 +385,7 @@
             logMessage(Level.FINEST, getKeyNotFoundString(key, null));
             str = key;
         }
-        return MessageFormat.format(str, patchArguments(params));
+        return formatMessage(str, params, null);
 	}
 
 	/**
@@ -411,7 +413,7 @@
             logMessage(Level.FINEST, getKeyNotFoundString(key, defaultString));
             return defaultString;
         }
-        return MessageFormat.format(str, patchArguments(params));
+        return formatMessage(str, params, null);
 	}
 	
 
@@ -437,13 +439,17 @@
 	 * Replaces each argument that is neither a number nor a date by its
 	 * string form, so that it is not formatted.
 	 *
-	 * @param params the arguments, modified in place
-	 * @return the modified <code>params</code>
+	 * @param params the arguments, left unchanged
+	 * @return a new array with the arguments to format, or <code>null</code> if
+	 * <code>params</code> is <code>null</code>
 	 */
 	private static Object[] patchArguments(Object params[]) {
 		// A null array is passed to MessageFormat as is.
 		if (params == null)
 			return null;
+		// Always an Object[], not a clone: the caller's array may have a narrower element type
+		// that cannot hold the string forms.
+		Object[] patched = new Object[params.length];
 		for (int i = 0; i < params.length; i++) {
 			// Null entries stay null.
 			if (params[i] == null)
@@ -451,12 +457,28 @@
 			// Numbers and dates are left for MessageFormat, so format types such as {0,number}
 			// still apply to them.
 			if (params[i] instanceof Number || params[i] instanceof Date)
-				continue;
-			// Replaces the entry in the caller's array. The format helpers below pass fresh
-			// arrays, but other callers of the params overloads see their array changed.
-			params[i] = params[i].toString();
-		}
-		return params;
+				patched[i] = params[i];
+			else
+				patched[i] = params[i].toString();
+		}
+		return patched;
+	}
+
+	/**
+	 * Inserts <code>params</code> in <code>pattern</code>, writing numbers and dates
+	 * as in the given <code>locale</code>.
+	 *
+	 * @param pattern a <code>MessageFormat</code> pattern
+	 * @param params the arguments, left unchanged
+	 * @param locale a <code>ULocale</code>, or <code>null</code> for the default locale
+	 * @return the formatted string
+	 */
+	private static String formatMessage(String pattern, Object[] params, ULocale locale) {
+		Object[] arguments = patchArguments(params);
+		if (locale == null)
+			return MessageFormat.format(pattern, arguments);
+		// The static format method knows only the default locale, hence the instance.
+		return new MessageFormat(pattern, locale).format(arguments);
 	}
 
 	/**
@@ -545,7 +567,6 @@
 	 * @return a string
 	 */
 	public static String format(String key, Object p) {
-		// The array is built here, so patchArguments never alters an array owned by the caller.
 		return getMessage(null, key, new Object[] { p });
 	}
 
@@ -577,4 +598,49 @@
 		return getMessage(null, key, new Object[] { p1, p2, p3 });
 	}
 
+	/**
+	 * Creates a string from the message of <code>key</code> in the given
+	 * <code>locale</code>, containing one parameter <code>p</code>.
+	 *
+	 * @param locale the locale of the message and of its numbers and dates
+	 * @param key a key
+	 * @param p a parameter
+	 * @return a string
+	 */
+	public static String format(ULocale locale, String key, Object p) {
+		// The locale comes first: in last position it would capture calls to the overloads above
+		// that pass a ULocale as a plain parameter.
+		return getMessage(key, new Object[] { p }, locale);
+	}
+
+	/**
+	 * Creates a string from the message of <code>key</code> in the given
+	 * <code>locale</code>, containing two parameters <code>p1</code> and <code>p2</code>.
+	 *
+	 * @param locale the locale of the message and of its numbers and dates
+	 * @param key a key
+	 * @param p1 a parameter
+	 * @param p2 a parameter
+	 * @return a string
+	 */
+	public static String format(ULocale locale, String key, Object p1, Object p2) {
+		return getMessage(key, new Object[] { p1, p2 }, locale);
+	}
+
+	/**
+	 * Creates a string from the message of <code>key</code> in the given
+	 * <code>locale</code>, containing 3 parameters
+	 * <code>p1</code>, <code>p2</code> and <code>p3</code>.
+	 *
+	 * @param locale the locale of the message and of its numbers and dates
+	 * @param key a key
+	 * @param p1 a parameter
+	 * @param p2 a parameter
+	 * @param p3 a parameter
+	 * @return a string
+	 */
+	public static String format(ULocale locale, String key, Object p1, Object p2, Object p3) {
+		return getMessage(key, new Object[] { p1, p2, p3 }, locale);
+	}
+
 }
